When adding a construction reminder, the delay can only be entered as whole hours. Short waits such as ninety minutes can't be expressed, and longer ones have to be worked out as hours. Anything the dialog can't read is quietly saved as 24 hours, and zero or negative values are accepted.

Let people give the delay in minutes, hours or days, still starting at 24 hours, and show the approximate trigger time before saving. If the delay isn't a positive whole number, or exceeds 3650 days, say so in the dialog, save nothing and keep it open.

The add dialog keeps the delay as text in `hours`, starting at "24", under a label that asks how many hours from now the reminder should fire. When the user saves, the text goes through `toLongOrNull`, anything unreadable becomes 24, and the result is multiplied by 3,600,000 and added to the current time. The user never sees the resulting moment, only a success message saying a reminder was added.

That is too narrow for the job. A check ninety minutes after a pour has no whole-hour form, and the natural attempt, "1.5", is not a Long. Under the present lines it falls back to 24, so the trigger lands 86,400,000 ms away instead of 5,400,000, and the message still reports success. For a reminder, that is the worst way to fail: the person believes the alert is set and it comes a day late.

Other inputs go wrong just as quietly. An empty field also becomes 24 hours. "0" produces a trigger equal to the moment of saving, and "-5" gives one 18,000,000 ms in the past. A huge number such as 3000000000000 overflows the multiplication and wraps to a negative offset. None of these is a delay anyone means to ask for, and nothing in the dialog tells them apart from a good value.

So I want two things together: a choice of unit, and a line under the field stating what the current input means. The unit covers the missing range, and the line makes the outcome visible before saving. They belong in one change because adding units makes the silent fallback worse. If 24 were still substituted with days selected, unreadable text would put the reminder more than three weeks out.

For the units I use a small private enum with a label and a length in milliseconds: 60,000 for a minute, 3,600,000 for an hour and 86,400,000 for a day. Accepting suffixes like "90m" in the same field would avoid a selector, but users would have to discover the syntax, and a mistyped suffix is one more unreadable value. Separate fields for days, hours and minutes would take more room and raise questions about blanks. One number plus one unit is the smallest step from what is there.

The selector is a row of three radio buttons from Material 3, which the file already uses. Each whole row is selectable with the radio role and is at least 48 dp high, so the label is part of the touch target and assistive technology hears a proper single choice. I considered showing the selected unit through the primary and tertiary dialog buttons, but then selection would be conveyed by style alone.

Parsing moves into a private function that returns null when there is no usable delay. It trims first, so " 3" becomes three hours, whereas the present code cannot read the leading space and falls back to 24. It then accepts only counts from 1 up to the largest count that fits in 3650 days. Those limits are 5,256,000 minutes, 87,600 hours and 3650 days. Because the range is checked before the multiplication, the product cannot overflow.

The ceiling is a judgement call. Guarding only against Long overflow would still let a typing slip create a reminder millions of years away, with a preview to match. Ten years of 365 days is far beyond any construction follow-up I can imagine, while still catching a stray run of digits. The hint takes the number from the same constant, so the text and the check cannot drift apart.

Taking the ordinary case, "3" with hours selected gives now plus 10,800,000 ms under both the old lines and the new ones. "90" with minutes selected gives now plus 5,400,000 ms, which cannot be entered today. "1.5" gives now plus 86,400,000 ms today; under the new lines the delay is null, the hint appears in the error colour, and pressing save does nothing further. The default of 24 with hours selected still yields 86,400,000 ms, so someone who opens the dialog and saves straight away gets the same reminder as before.

When the delay is unusable, the save handler skips the view model call, the success message and the closing of the dialog. I would have liked to disable the button, but the shared dialog button is only called here with a text and a click handler, and I would have to check whether it takes an enabled flag. The inline hint also explains the refusal, which a greyed button does not. I am not sending the refusal to the shared message host either, since that probably draws behind the dialog and would repeat what the hint already says.

The preview needs care about time. The trigger is computed from the clock at the moment of saving, as it is now, and the preview from the clock when the dialog content last composed. If the dialog sits open for a few minutes, the two differ by that much. Saving the previewed value would be wrong: a five-minute reminder left open for ten minutes would already be past. I could keep the preview fresh with a timer, but that is a lot of machinery for a hint, so its wording says the time is approximate, and any typing in the delay field or change of unit refreshes it.

The preview is formatted to the minute in the device's own time zone, with a fixed year-first pattern. A day counts as exactly 24 hours, not the same wall-clock time tomorrow, so across a daylight-saving change the preview shifts by an hour. That is consistent with the present arithmetic, and the preview shows the shift openly. Changing the unit leaves the number alone, so 24 hours becomes 24 days; converting would often produce fractions the field cannot hold, and the preview makes the jump obvious.

The unit is held with plain `remember` next to the title and the amount, so every new dialog starts at hours again. Two comments stop being true: the one promising a 24-hour fallback, and the one saying parsing happens only on save. Both need rewriting, and the overview at the top should mention that the add dialog can refuse to close. The screen that creates this content with the activity and invokes it does not need to change, and the view model still receives a title and an absolute time in milliseconds.

A test should pin down the parsing at its edges. For hours, "24" should give 86,400,000, "87600" should be accepted and "87601" refused; "0", "-5", "1.5" and the empty string should all be refused in every unit. A Compose test on the dialog should then confirm that saving with "1.5" adds nothing and leaves the dialog open with the hint, and that "90" with minutes selected reaches the view model about 5,400,000 ms ahead of the clock.

@@ -4,14 +4,21 @@
  * passes them, with callbacks, into ReminderScreen inside a ScreenShellStage. The floating button
  * or a callback flips a flag, and that flag raises the add dialog or the batch-undo dialog.
  * Confirming a dialog calls the view model (add or clearAllDone), shows an inline success message
- * through the shared message host, then clears the flag so the dialog leaves composition. Back
- * navigation finishes the owning activity.
+ * through the shared message host, then clears the flag so the dialog leaves composition. The add
+ * dialog takes a delay in minutes, hours or days and previews the trigger time; while the delay is
+ * unusable, confirming saves nothing and the dialog stays open. Back navigation finishes the owning
+ * activity.
  */
 package com.valrivia.kaoshgew.feature
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valrivia.kaoshgew.ui.common.ActionTier
@@ -32,6 +42,34 @@
 import com.valrivia.kaoshgew.ui.common.rememberInlineMessageHostState
 import com.valrivia.kaoshgew.ui.layout.ScreenShellStage
 import com.valrivia.kaoshgew.ui.layout.StageTone
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Longest delay the add dialog accepts, in days. */
+private const val MAX_REMINDER_DELAY_DAYS = 3650L
+
+/** Units offered for the delay of a new reminder; [millis] is the length of one unit. */
+private enum class ReminderDelayUnit(val label: String, val millis: Long) {
+    Minutes("分钟", 60_000L),
+    Hours("小时", 3_600_000L),
+    Days("天", 86_400_000L),
+}
+
+/**
+ * Turns the typed amount into milliseconds. Returns null for text that is not a whole number, for
+ * zero and negatives, and for delays longer than [MAX_REMINDER_DELAY_DAYS]. The range is checked
+ * before multiplying, so the product cannot overflow.
+ */
+private fun parseReminderDelayMs(amount: String, unit: ReminderDelayUnit): Long? {
+    val count = amount.trim().toLongOrNull() ?: return null
+    val maxCount = MAX_REMINDER_DELAY_DAYS * ReminderDelayUnit.Days.millis / unit.millis
+    return if (count in 1L..maxCount) count * unit.millis else null
+}
+
+/** Formats a trigger time to the minute, in the device's own time zone. */
+private fun formatReminderTrigger(triggerMs: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(triggerMs))
 
 /**
  * Holds the activity only so the back action can finish it; all screen state lives inside invoke.
@@ -117,20 +155,26 @@
                 // Remembered inside the if block, so closing the dialog drops these values and
                 // each new dialog starts from these defaults.
                 var title by remember { mutableStateOf("混凝土浇筑复查") }
-                // Kept as text. On save, text that is not a valid Long falls back to 24 hours; for
-                // example, "3" gives a trigger time of now plus 10,800,000 ms.
-                var hours by remember { mutableStateOf("24") }
+                // Kept as text and read together with the unit; for example, "3" with hours
+                // selected gives a trigger time of now plus 10,800,000 ms.
+                var amount by remember { mutableStateOf("24") }
+                var delayUnit by remember { mutableStateOf(ReminderDelayUnit.Hours) }
+                // Null while the input is unusable; the hint and the save button both rely on it.
+                val delayMs = parseReminderDelayMs(amount, delayUnit)
                 AppAlertDialog(
                     onDismissRequest = { showAdd = false },
                     confirmButton = {
                         DialogPrimaryTextButton(
                             text = "保存",
                             onClick = {
-                                val h = hours.toLongOrNull() ?: 24L
-                                val triggerMs = System.currentTimeMillis() + h * 3_600_000L
-                                vm.add(title, triggerMs)
-                                toasts.show("已添加提醒", InlineMessageTone.Success)
-                                showAdd = false
+                                // Counted from the moment of saving, not from the preview. An
+                                // unusable delay leaves the dialog open with its hint.
+                                if (delayMs != null) {
+                                    val triggerMs = System.currentTimeMillis() + delayMs
+                                    vm.add(title, triggerMs)
+                                    toasts.show("已添加提醒", InlineMessageTone.Success)
+                                    showAdd = false
+                                }
                             },
                         )
                     },
@@ -151,13 +195,45 @@
                                 label = { Text("标题") },
                                 singleLine = true,
                             )
-                            // Accepts any text; parsing happens only when Save is pressed.
+                            // Accepts any text; the line below the units says what it means.
                             AppOutlinedTextField(
-                                value = hours,
-                                onValueChange = { hours = it },
-                                label = { Text("多少小时后触发") },
+                                value = amount,
+                                onValueChange = { amount = it },
+                                label = { Text("多久后触发") },
                                 singleLine = true,
                             )
+                            Row(
+                                modifier = Modifier.selectableGroup(),
+                                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            ) {
+                                ReminderDelayUnit.values().forEach { option ->
+                                    // The whole row is the touch target, so the button itself
+                                    // takes no click handler.
+                                    Row(
+                                        modifier = Modifier
+                                            .heightIn(min = 48.dp)
+                                            .selectable(
+                                                selected = delayUnit == option,
+                                                role = Role.RadioButton,
+                                                onClick = { delayUnit = option },
+                                            ),
+                                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        RadioButton(selected = delayUnit == option, onClick = null)
+                                        Text(option.label)
+                                    }
+                                }
+                            }
+                            if (delayMs != null) {
+                                val previewMs = System.currentTimeMillis() + delayMs
+                                Text("预计触发时间：约 ${formatReminderTrigger(previewMs)}")
+                            } else {
+                                Text(
+                                    text = "请输入大于 0 的整数，最长 ${MAX_REMINDER_DELAY_DAYS} 天",
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                            }
                         }
                     },
                 )
